The CryptoTrustManager tests check that a session's user CA is gone from the app's key store only after a session that passes, and only under one fixed name. Nothing covers several sessions alive together, or what remains after a session is refused. Please extend the tests so that a session can be set up with a user CA name of its own. They should show that sessions with different names both pass while one without a user CA is refused, and that no name stays in the key store, whether the session passed or was refused. Existing checks must keep their meaning.

The setup helper trustManager takes a host and a boolean. When the boolean is true it calls SetUserCAs with a single-entry map whose key is always "test-ca"; when it is false no user CA is set at all. So every manager that has a user CA has it under the same name, and a test has no way to ask for another one.

That matters for the key store check at the end of chainFromUserCaForItsHostPasses. It opens AndroidKeyStore, loads it and asserts that "test-ca" is not there, after Evaluate and checkServerTrusted have both accepted the chain. The assertion is sound but narrow: it covers one manager, one name and the passing outcome. If a refused session left its CA behind, this test would not notice. Nor would it notice if the CA of one manager influenced another manager living at the same time, because it only ever has one.

What I want is a name per session. With two managers both using "test-ca", a leftover entry would not say which session it came from, and one session could overwrite the other's entry without anything looking wrong. Distinct names make the sessions separable, so the helper needs to accept the name rather than just a yes or no.

I could replace the boolean outright, but calls such as trustManager(Certs.HOST, true) read well and there are probably more of them in the refusal checks, which have no reason to change. So I keep that form and let it delegate to an overload taking a String, where null means no user CA. The true form passes "test-ca" and the false form passes null, so every existing call sets up exactly what it does now. I also avoid letting tests hand in a whole map: one CA per session is enough here, and the order of setup stays in one place. The comment about setting up as native code does belongs on the overload that does the work.

In concrete terms, trustManager(Certs.HOST, true) calls SetUserCAs with the key "test-ca" before and after. trustManager(Certs.HOST, "first-ca") does not compile today, since the second parameter is a boolean; with the overload it calls SetUserCAs with the key "first-ca" and the same ca.pem. trustManager(Certs.HOST, false) skips SetUserCAs both ways, because the null name fails the check in the overload. A literal true or false can only match the boolean form, so the two overloads are never ambiguous.

The key store lookup is now needed in several tests, so I move it into a small helper, inAppKeyStore, which gets the store, loads it and returns containsAlias for the given name. The existing assertion keeps its message and still asks about "test-ca"; it only goes through the helper. The helper opens the store anew on each call, so each answer reflects the state after the verdicts that precede it.

The first new test builds three managers for the right host before asking any of them: one with "first-ca", one with "second-ca" and one with no user CA. The first two must pass both checks and the third must fail both. Asking the bare manager after the others have accepted the chain is deliberate, since that is when a shared CA would show. I then ask the first manager once more through serverTrusted, so that a refusal elsewhere cannot cost it its own CA. Finally neither name may be in the key store.

The second new test covers the other outcome: a manager with a user CA but the wrong host must fail both checks, and its name must be absent afterwards. I expect CryptoTrustManager to satisfy both tests as it is, because the current test already demands a clean key store after success, but whether its user CAs are held per instance still has to be checked by running them. If either fails, the fault is probably in the manager and not something to relax here.

@@ -36,12 +36,20 @@
         chain = new X509Certificate[] {Certs.cert("leaf.pem"), Certs.cert("ca.pem")};
     }
 
-    /** Set up as native code does: host name, user CAs (or none), Initialize, the chain. */
+    /** A manager with the test CA as user CA under its usual name, or with no user CA. */
     private static CryptoTrustManager trustManager(String host, boolean withUserCa) {
+        return trustManager(host, withUserCa ? "test-ca" : null);
+    }
+
+    /**
+     * Set up as native code does: host name, user CAs (or none), Initialize, the chain. The test CA
+     * is the user CA under the given alias; a null alias means no user CA.
+     */
+    private static CryptoTrustManager trustManager(String host, String userCaAlias) {
         CryptoTrustManager tm = new CryptoTrustManager();
         tm.SetHostName(host);
-        if (withUserCa) {
-            tm.SetUserCAs(Collections.singletonMap("test-ca", Certs.pem("ca.pem")));
+        if (userCaAlias != null) {
+            tm.SetUserCAs(Collections.singletonMap(userCaAlias, Certs.pem("ca.pem")));
         }
         // Initialize runs after the host name and user CAs are set, and the chain is appended only
         // after it.
@@ -49,6 +57,12 @@
         tm.AppendPemCert(Certs.pem("leaf.pem"));
         tm.AppendPemCert(Certs.pem("ca.pem"));
         return tm;
+    }
+
+    private static boolean inAppKeyStore(String alias) throws Exception {
+        KeyStore app = KeyStore.getInstance("AndroidKeyStore");
+        app.load(null);
+        return app.containsAlias(alias);
     }
 
     private static boolean serverTrusted(CryptoTrustManager tm, X509Certificate[] chain) {
@@ -66,9 +80,7 @@
         CryptoTrustManager tm = trustManager(Certs.HOST, true);
         assertTrue(tm.Evaluate());
         assertTrue(serverTrusted(tm, chain));
-        KeyStore app = KeyStore.getInstance("AndroidKeyStore");
-        app.load(null);
-        assertFalse("a session's user CAs do not stay in the app's key store", app.containsAlias("test-ca"));
+        assertFalse("a session's user CAs do not stay in the app's key store", inAppKeyStore("test-ca"));
     }
 
     @Test
@@ -89,4 +101,30 @@
         } catch (CertificateException expected) {
         }
     }
+
+    @Test
+    public void userCaCountsOnlyForItsOwnSession() throws Exception {
+        // All three are set up before any is asked, so a CA shared between them would show.
+        CryptoTrustManager first = trustManager(Certs.HOST, "first-ca");
+        CryptoTrustManager second = trustManager(Certs.HOST, "second-ca");
+        CryptoTrustManager without = trustManager(Certs.HOST, false);
+        assertTrue(first.Evaluate());
+        assertTrue(serverTrusted(first, chain));
+        assertTrue(second.Evaluate());
+        assertTrue(serverTrusted(second, chain));
+        assertFalse(without.Evaluate());
+        assertFalse(serverTrusted(without, chain));
+        // The refusal of one session does not cost another its user CA.
+        assertTrue(serverTrusted(first, chain));
+        assertFalse(inAppKeyStore("first-ca"));
+        assertFalse(inAppKeyStore("second-ca"));
+    }
+
+    @Test
+    public void refusedSessionLeavesNoUserCaBehind() throws Exception {
+        CryptoTrustManager tm = trustManager("other.example.test", "refused-ca");
+        assertFalse(tm.Evaluate());
+        assertFalse(serverTrusted(tm, chain));
+        assertFalse(inAppKeyStore("refused-ca"));
+    }
 }
